Bulk bid and budget updates can only move each item by the same fixed amount, which is a large change for a cheap keyword and hardly noticeable for an expensive one. Users should also be able to raise or lower all selected items by a percentage of each item's own current value, so that one request scales them in proportion. The existing update choices must keep giving the results they give today.

calculatePrice takes an update type, the item's current value as dimension, and the number from the input box. Its two relative modes are purely additive: raise adds dimension to the input, and reduce subtracts the input from dimension. With an input of 0.5, an item at 2.0 goes to 2.5 and an item at 20.0 goes to 20.5, so the first moves by a quarter and the second by a fortieth. No UpdateType constant expresses a proportional move, and working out an amount outside this method would not help, because one input applies to many items with different current values.

The method already receives everything a proportional change needs, so I add two update types and give each its own branch here. The alternative is one signed percentage type, but the existing raise and reduce are separate constants that both take a plain number, and following that pattern saves callers from learning a sign convention. The input is read as a percentage figure, so 10 means ten percent. For an item at 2.0, an input of 10 under the present raise gives 12.0 and under the present reduce gives -8.0; the new raise gives 2.2 and the new reduce gives 1.8. I multiply before dividing by 100, so for a whole-number percentage the factor itself is never a fraction like 1.1 that a double cannot hold exactly.

A few edges need stating. A reduction above 100 percent goes below zero: 150 against 2.0 gives -1.0. The fixed reduction already behaves like that, with 3.0 against 2.0 also giving -1.0, so I keep the two consistent and record it in the comment instead of clamping only one of them. A percentage can also leave more decimals than a bid normally carries. One subclass names its input fenUnitPrice while the other simply passes a parameter next to info.getBid(), so this method has no safe basis for choosing a precision. I leave the result unrounded and say so in the Javadoc; whoever first offers these types has to settle rounding for their own unit.

The new constants go at the end of the enum, so the ordinals of the existing ones do not move in case something relies on them. Both known subclasses hand their type and input to calculatePrice, so the arithmetic should reach them without further work. It still has to be checked whether either one branches on the type beforehand, or converts the input as if it were money, before a screen offers the percentage choices.

A test should pin 10 against 2.0 at 2.2 and 1.8 with a small tolerance, zero percent returning the dimension, and a full 100 percent reduction returning 0. It should also hold the old results for 0.5 against 2.0, namely 0.5, 2.5, 1.5 and 0, since those modes must not shift.

@@ -222,11 +222,16 @@
      *                   否则是关键词字段对应的bid价格
      * @param inputPrice 输入框内的数字，选择无上限-单元出价时，这不是一个真实的输入，为None
      *                   但是出于正确计算新价格的目的，在这里对其进行替换
+     *                   选择按百分比涨价或降低时，这是百分数而不是价格，例如10表示10%
+     * @return 最终更新价格，这里不做取整，按百分比计算时小数位数可能较多，由调用方按自己的单位处理
      */
     protected double calculatePrice(UpdateType updateType, double dimension, double inputPrice) {
         // Worked examples with inputPrice 0.5 and dimension 2.0: set-same gives 0.5, raise gives
         // 2.5, reduce gives 1.5, and unit-price or unlimited-budget give 0. Reduce subtracts the
         // input from the dimension, so 3.0 against 2.0 gives -1.0.
+        // The percentage types read inputPrice as a percentage of the dimension: 10 against 2.0
+        // gives 2.2 for raise and 1.8 for reduce. A reduction above 100 goes below zero as well,
+        // so 150 against 2.0 gives -1.0.
         double newPrice = inputPrice;
 
         if (updateType == UpdateType.UPDATE_TYPE_SET_SAME_PRICE) {
@@ -235,6 +240,11 @@
             newPrice += dimension;
         } else if (updateType == UpdateType.UPDATE_TYPE_UNIFIED_REDUCE_PRICE) {
             newPrice = dimension - newPrice;
+        } else if (updateType == UpdateType.UPDATE_TYPE_RAISE_BY_PERCENT) {
+            // Multiply first, so that the factor is not rounded before it is applied.
+            newPrice = dimension * (100 + inputPrice) / 100;
+        } else if (updateType == UpdateType.UPDATE_TYPE_REDUCE_BY_PERCENT) {
+            newPrice = dimension * (100 - inputPrice) / 100;
         } else if (updateType == UpdateType.UPDATE_TYPE_USE_UNIT_PRICE
                 || updateType == UpdateType.UPDATE_TYPE_UNLIMIT_BUDGET) {
             newPrice = 0;
@@ -271,5 +281,13 @@
          * 无上限预算
          */
         UPDATE_TYPE_UNLIMIT_BUDGET,
+        /**
+         * 按当前值的百分比统一涨价，输入为百分数，例如10表示上涨10%
+         */
+        UPDATE_TYPE_RAISE_BY_PERCENT,
+        /**
+         * 按当前值的百分比统一降低，输入为百分数，例如10表示降低10%
+         */
+        UPDATE_TYPE_REDUCE_BY_PERCENT,
     }
 }
